The offset functions behind the slide transitions can return wrong values for very large inputs. Mode 13 overflows int when it doubles values above about 1.07 billion. Modes 7 and 14 negate first, so Integer.MIN_VALUE comes back with the wrong sign or as 0. These modes should return the mathematically truncated fraction for every int input, and keep today's results for ordinary values.

Modes 7, 13 and 14 are, with mode 6, the offset functions that modes 5 and 12 pass to `Transitions.exitOffset` and `Transitions.enterOffset`. They are probably handed a full width or height, and they return the fraction to slide by. Mode 7 computes `(-v) / 5`. Mode 13 computes `(v * 2) / 3`, and mode 14 computes `((-v) * 2) / 3`. All of this is plain int arithmetic. The comment on mode 13 already admits that the product overflows above about 1.07 billion. The same wrap affects the negation in modes 7 and 14 when the input is `Integer.MIN_VALUE`. In each case the true result fits comfortably in an int, because a fifth or two thirds of an int is never larger than the input. So the wrong answers come only from the intermediate steps.

Two examples show the damage. For mode 13 with 1,500,000,000, the product wraps to -1,294,967,296 and the result is -431,655,765. The input is positive, yet the result is negative. With the intermediate in long, the same input gives 1,000,000,000. For mode 14 with `Integer.MIN_VALUE`, the negation leaves the value unchanged and the doubling wraps to 0, so the result is 0. In long arithmetic it is 4,294,967,296 / 3, which truncates to 1,431,655,765. For mode 7 with `Integer.MIN_VALUE`, the current result is -429,496,729, which has the wrong sign. The long version gives 429,496,729.

I widen the input to long before negating or multiplying, and I divide in long. Then I cast the quotient back to int, and that cast is always lossless here. I reject `Math.multiplyExact`, because throwing from an animation offset function is worse than any offset. I also reject doing the maths in double. Long division truncates toward zero exactly as int division does, so every input that did not overflow before gives bit-for-bit the same answer. That keeps the documented examples true: 100 gives -20 and 7 gives -1 in mode 7, 90 gives 60 and 10 gives 6 in mode 13, and 90 gives -60 and 10 gives -6 in mode 14. The callers that build transitions through mode 5 and mode 12 therefore see no change for realistic sizes.

Mode 6 needs nothing, because dividing by 4 alone cannot overflow. Mode 19 stays as it is. Its comment documents that `Integer.MIN_VALUE` comes back unchanged, and the true negation of that value is not representable as an int anyway. That is unlike modes 7, 13 and 14. The mode 13 comment about overflow becomes false, so I replace it with one that says the product is formed in long. I also extend the mode 7 and mode 14 comments to say the same.

A test should pin down the ordinary examples from the comments, to prove nothing shifted. It should then check the extremes. Mode 13 should give 1,431,655,764 for `Integer.MAX_VALUE` and 1,000,000,000 for 1,500,000,000. Mode 14 should give 1,431,655,765 for `Integer.MIN_VALUE` and -1,431,655,764 for `Integer.MAX_VALUE`. Mode 7 should give 429,496,729 for `Integer.MIN_VALUE` and -429,496,729 for `Integer.MAX_VALUE`.

@@ -141,8 +141,10 @@
                     // Integer division truncates toward zero: 100 gives 25 and 7 gives 1.
                     return Integer.valueOf(((Integer) obj).intValue() / 4);
                 case 7:
-                    // The value is negated before dividing: 100 gives -20 and 7 gives -1.
-                    return Integer.valueOf((-((Integer) obj).intValue()) / 5);
+                    // The value is negated before dividing: 100 gives -20 and 7 gives -1. The
+                    // negation is done in long arithmetic, so Integer.MIN_VALUE gives 429496729
+                    // instead of wrapping to a result with the wrong sign.
+                    return Integer.valueOf((int) ((-((long) ((Integer) obj).intValue())) / 5));
                 case 8: {
                     JSONObject json = (JSONObject) obj;
                     Intrinsics.checkNotNull(json, "it");
@@ -176,11 +178,13 @@
                 }
                 case 13:
                     // Multiplies before dividing to keep precision: 90 gives 60 and 10 gives 6.
-                    // The product overflows int for values above about 1.07 billion.
-                    return Integer.valueOf((((Integer) obj).intValue() * 2) / 3);
+                    // The product is formed in long arithmetic so it cannot overflow; the
+                    // quotient always fits in an int because it is smaller than the input.
+                    return Integer.valueOf((int) ((((long) ((Integer) obj).intValue()) * 2) / 3));
                 case 14:
-                    // Mirrors mode 13: 90 gives -60 and 10 gives -6.
-                    return Integer.valueOf(((-((Integer) obj).intValue()) * 2) / 3);
+                    // Mirrors mode 13: 90 gives -60 and 10 gives -6. Negation and product are
+                    // also in long arithmetic, so Integer.MIN_VALUE gives 1431655765.
+                    return Integer.valueOf((int) (((-((long) ((Integer) obj).intValue())) * 2) / 3));
                 case 15: {
                     Intrinsics.checkNotNull((ContentScope) obj, "$this$AnimatedContent");
                     // Enter combines a timed spec built with 145 and a scale from 0.991; exit uses
